AppFeatureFlag.needsRefresh expects a flag's name string, but several flags have a name that differs from their object identifier. If someone passes the identifier, for example "MergeRequestCodeIssues" instead of "CODE_ISSUES", the call quietly answers false, exactly as it does for a correct name. The mistake stays hidden until a refresh that should happen does not. Passing a flag's identifier should fail with an IllegalArgumentException that says what was passed and which name belongs in its place. Every real flag name, and any string unknown to the catalogue, must go on answering false as today.

needsRefresh takes a plain String and runs it through a when that has only an else branch, so every input yields false. The comment inside the function says as much: an empty string or a name that matches no flag gets false too. That is a sensible answer for a name, but it is also the answer for a string that is not a name at all, and the caller has no means of telling the two apart.

The string most likely to be passed by mistake is the object identifier. The class comment says that the name argument is separate from the identifier and that several entries pass one that does not match. SavedMessages is named "BOOKMARKED_CHANNEL_MESSAGES", ChatMinimalisticContactList is named "CHAT_UPDATED_CONTACT_LIST_PT2", and the comment in needsRefresh contrasts "CODE_ISSUES" with "MergeRequestCodeIssues". At present the only protection against a mix-up is these comments, which nobody reads at the call site.

While the when has no true branch the mistake costs nothing visible, and that is what makes it awkward. Once a maintainer adds a branch such as "CODE_ISSUES" -> true, a caller passing "MergeRequestCodeIssues" still gets false, and the refresh silently does not take place. I want that caller to fail on the first call, with a message that contains the fix.

The simplest strict rule would be to reject every string that is not a known name. I don't want that. The current comment treats a name that matches no flag as an ordinary input, and such names can plausibly arrive from a client or from settings that still carry a retired flag, or from flags declared in some other place. Throwing there would turn a harmless false into a failure. So I reject only what is certainly wrong: a string that is the identifier of a flag object in this class and is not also that flag's name.

Another option is to judge by shape, treating mixed case without underscores as an identifier. ChatToInboxMigration rules that out, because its name string is exactly "ChatToInboxMigration". A shape test would refuse a perfectly good name or need a special case for it. Comparing the flag's actual name with the argument handles it with no exception to remember.

Changing the parameter from String to FeatureFlag would make the mistake impossible to compile, and it is tempting. But the existing test calls needsRefresh(it.name), so the String signature is relied upon, and I keep it as it is.

To recognise an identifier I need the set of nested flag objects. A handwritten list would have to grow with each new flag, and a forgotten entry would bring back the silent false. The nested classes of AppFeatureFlag already hold that information, so I read declaredClasses, keep those that extend FeatureFlag, and key them by simpleName. The filter drops the companion, which is a nested class but no flag. This relies on Java reflection, so it assumes the module is built for the JVM only; that is probably so, but I should confirm it before merging.

The map holds classes and not flag instances on purpose. The header comment says each object is created once, on first access, and listing the classes does not trigger that. Only when the argument equals an identifier do I fetch the object through its INSTANCE field to learn its name. An ordinary call with a proper upper-case name therefore costs one map lookup and creates no flag. The map itself is lazy, so it is built on the first needsRefresh call and reused from then on.

Take "MergeRequestCodeIssues". Under the present lines it falls into else and returns false. Under the new lines the lookup finds the class, its flag's name is "CODE_ISSUES", the two differ, and require throws IllegalArgumentException saying that 'MergeRequestCodeIssues' is the identifier of a flag object in AppFeatureFlag, not a flag name, and to pass 'CODE_ISSUES', the value of AppFeatureFlag.MergeRequestCodeIssues.name. Take "CODE_ISSUES" itself: the lookup finds nothing, the check returns at once, and the answer is false both before and after.

The edge cases follow from exact matching. "ChatToInboxMigration" is found as an identifier, but the flag's name is equal to it, so the check passes and the result is still false. An empty string or an unknown name is no key in the map and also gives false. Case matters, just as it does in the when. A when branch that is itself written with a differing identifier remains dead code, since that string is now refused before the when is reached; the comment should say so, because this check guards callers and not the author of a branch.

Several comments have to move with the behaviour. The header describes needsRefresh as only answering false, the class comment describes what renaming an object affects, and renaming now also changes which string is refused. The notes on ChatMinimalisticContactList, SavedMessages and ChatToInboxMigration should state what happens to their identifiers. The UNUSED_PARAMETER suppression and its explanation no longer have a reason to exist, because flagName is now read by the check.

A test should pin down four things. Passing "MergeRequestCodeIssues" and "SavedMessages" throws IllegalArgumentException, and the message contains "CODE_ISSUES" and "BOOKMARKED_CHANNEL_MESSAGES" respectively. "ChatToInboxMigration" returns false without throwing. An unknown string and an empty one return false. The existing assertion that no flag's own name needs a refresh should hold unchanged, and it gains some value, since it would now also fail if one flag were ever given a name equal to the identifier of another whose name differs.

@@ -6,6 +6,8 @@
  * example AppFeatureFlag.Stickers, without creating an AppFeatureFlag. Kotlin creates each object
  * once, on first access, so its arguments stay fixed for the rest of the process. The companion's
  * needsRefresh takes a flag name string and, as written, answers false for every name it is given.
+ * Given the identifier of a flag object whose name is different, it throws an
+ * IllegalArgumentException that states the right name.
  */
 package circlet.common.permissions
 
@@ -19,7 +21,8 @@
  * nested object that extends FeatureFlag. The name argument is a string separate from the object
  * identifier, and several entries below pass a name that does not match their identifier. Renaming
  * an object therefore leaves its name string unchanged, while editing a name string changes what a
- * branch in needsRefresh would have to match.
+ * branch in needsRefresh would have to match. Renaming an object does change which identifier
+ * needsRefresh refuses, since it reads the identifiers from the nested classes themselves.
  */
 class AppFeatureFlag {
 
@@ -340,7 +343,8 @@
 
     /**
      * The name "CHAT_UPDATED_CONTACT_LIST_PT2" does not match the identifier. Any branch added to
-     * needsRefresh must use this string, not the identifier.
+     * needsRefresh must use this string, and so must its callers: the identifier is refused with
+     * an IllegalArgumentException.
      */
     object ChatMinimalisticContactList : FeatureFlag(
         name = "CHAT_UPDATED_CONTACT_LIST_PT2",
@@ -580,7 +584,8 @@
 
     /**
      * The name "BOOKMARKED_CHANNEL_MESSAGES" does not share a word with the identifier
-     * SavedMessages. Match on this string, not the identifier.
+     * SavedMessages. Match on this string, not the identifier, which needsRefresh refuses with an
+     * IllegalArgumentException.
      */
     object SavedMessages : FeatureFlag(
         name = "BOOKMARKED_CHANNEL_MESSAGES",
@@ -943,7 +948,8 @@
 
     /**
      * The name string equals the identifier, "ChatToInboxMigration". It is camel case rather than
-     * the upper-case snake form most entries use.
+     * the upper-case snake form most entries use. Because the two are equal, needsRefresh accepts
+     * this string as a name even though it is also an identifier.
      */
     object ChatToInboxMigration : FeatureFlag(
         name = "ChatToInboxMigration",
@@ -1080,15 +1086,47 @@
      * instance needed.
      */
     companion object {
-        // The suppression only silences a compiler warning about flagName and has no effect at run
-        // time.
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * Classes of the nested flag objects, keyed by object identifier. The companion is a nested
+         * class too, but it is no FeatureFlag and is filtered out. Listing the classes does not
+         * create the flag objects.
+         */
+        private val flagClassesByIdentifier: Map<String, Class<*>> by lazy {
+            AppFeatureFlag::class.java.declaredClasses
+                .filter { FeatureFlag::class.java.isAssignableFrom(it) }
+                .associateBy { it.simpleName }
+        }
+
+        /**
+         * Fails if flagName is the identifier of a flag object and not the name of that flag. Any
+         * other string passes, including one that matches no flag, because names of retired flags
+         * or of flags declared elsewhere are not a mistake of the caller.
+         */
+        private fun requireNotIdentifier(flagName: String) {
+            val flagClass = flagClassesByIdentifier[flagName] ?: return
+            // Kotlin keeps the single instance of an object in its static INSTANCE field.
+            val flag = flagClass.getField("INSTANCE").get(null) as FeatureFlag
+            require(flag.name == flagName) {
+                "'$flagName' is the identifier of a flag object in AppFeatureFlag, not a flag name. " +
+                    "Pass '${flag.name}', the value of AppFeatureFlag.$flagName.name, instead."
+            }
+        }
+
+        /**
+         * Takes the name string of a flag, for example AppFeatureFlag.Stickers.name.
+         *
+         * @throws IllegalArgumentException if flagName is the identifier of a flag object whose
+         * name is different. The message states the name to pass.
+         */
         fun needsRefresh(flagName: String): Boolean {
-            // With only an else branch, every input gets false, including an empty string or a
-            // name that matches no flag. To make one flag report true, add a branch before else
-            // such as "CODE_ISSUES" -> true. The when subject is compared with ==, so the match is
-            // exact and case-sensitive and must use the name string, not the object identifier;
-            // "CODE_ISSUES" works where "MergeRequestCodeIssues" would never match.
+            requireNotIdentifier(flagName)
+
+            // With only an else branch, every input that gets here yields false, including an empty
+            // string or a name that matches no flag. To make one flag report true, add a branch
+            // before else such as "CODE_ISSUES" -> true. The when subject is compared with ==, so
+            // the match is exact and case-sensitive and must use the name string, not the object
+            // identifier; a branch for "MergeRequestCodeIssues" would never be reached, because the
+            // check above refuses that string.
             return when (flagName) {
                 else -> false
             }
